A signed profile archive's manifest can describe each profile in its own `Name:` section, for example with a description or a version. Today only the main section can be read: attribute parsing stops at the first `Name` attribute, so everything written for an individual profile is unreachable. Callers need a way to get the attributes that belong to one named profile. Signing digests should be left out, and a missing section should give an empty result. Callers should also be able to ask that the manifest's signature be checked first, as they already can when reading a profile.

The archive class exposes the manifest through `getProperties`. It extracts the `.MF` entry and hands the bytes to `parseAttributes`. That helper walks an `AttributeReader` and stops as soon as it meets an attribute named `NAME`, because that attribute opens the first per-entry section. The main section is all anyone can read. A manifest might look like this: `Manifest-Version: 1.0`, `Profile-Title: Test profiles`, a blank line, then `Name: orders.rsd`, `SHA-256-Digest: ...`, `Profile-Description: Order list`. With that manifest, `getProperties` gives `Manifest-Version` and `Profile-Title`, and nothing exposes `Profile-Description` at all. The jar manifest format puts per-entry information in exactly those sections, so a profile archive that wants to describe each `.rsd` file has nowhere to put the description that a reader of this class can get at.

I want a public method that takes a profile's entry name and returns the attributes from its section. I'll call it `getProfileProperties(String fileName, boolean verify)`. The boolean follows `readProfile` and `getThumbprint`, which both let the caller decide whether the signature is checked. Per-entry attributes are only worth trusting in a signed archive if the manifest itself has been validated. The method is not part of the `ProfileArchive` contract, so it carries no `@Override`, and nothing existing has to change shape.

For parsing, I'll add `parseSections` next to `parseAttributes`, so the existing helper keeps its meaning. The reader skips blank lines and folds continuation lines. Sections are therefore not separated by anything the reader reports, and the only marker is a `Name` attribute. The new helper keeps a current table. Each `Name` attribute starts a new table, keyed by the attribute's value. Attributes seen before the first `Name` belong to the main section and are skipped, since `getProperties` already covers them. I compare with `PlatformUtils.areEqual("NAME", name)`, the same call `parseAttributes` uses. That comparison is probably case-insensitive, because `getProperties` reliably omits a manifest's `Name: ...` line, so the new helper stops at the same places the old one does.

I leave digest attributes out of the result. An entry section in a signed jar always carries something like `SHA-256-Digest` or `SHA1-Digest`. Those are signing metadata, and a caller asking for a profile's properties wants the descriptive ones. `PlatformUtils.endsWith(name, "-DIGEST", true)` is already how the class matches digest names in the `.SF` file, with `-DIGEST-MANIFEST`, so the same call with a `-DIGEST` suffix fits. I also skip a null value. `readToken` returns null when the data ends right after an attribute name without a colon, and `Hashtable.put` would throw on that.

Caching follows what the class already does with `attributes`. A new `sections` field holds the parsed sections. An unverified call reuses it when it is set. A verified call always rereads and rechecks the archive, the way `getThumbprint(true)` does every time, and then stores what it parsed. `getProperties` and the verified branch of `readProfile` already have the manifest bytes in hand, so they fill `sections` when it is still null. This mirrors `readProfile`'s existing `if (attributes == null)` line and saves a later call from opening the archive again. Neither method changes what it returns.

I considered another approach: have `parseAttributes` return everything and let `getProperties` filter. That would change a helper both existing callers depend on, and it risks letting `Name` or section attributes leak into the main properties. Callers rely on `getProperties().get("Name")` being null, so keeping the two parsers apart is the safer choice.

The verified path reuses the checks in `readProfile`. When `verify` is set, the method looks up the `.RSA`/`.DSA` entry. If there is one, it requires both the `.SF` and the manifest and throws the same "Unable to find the signature file or manifest in the profile archive." message when either is missing. It extracts all three in one pipe-separated `extractTo` call. It then runs `verifySignatureFile` and `verifyManifest`, with the same messages for the `.SF` and `.MF` digests. Once the whole manifest digest matches the signed `.SF`, every section in it is covered. I don't need the per-section `findSectionDigest` check, which exists to tie a single file's bytes to the signature.

If the archive is unsigned, or `verify` is false, the method only needs the manifest. A missing manifest is allowed, as the "The manifest is optional." comment in `getProperties` says, and gives an empty section table. A manifest entry that is present but cannot be read raises a new "Unable to read the manifest file." error rather than a null pointer inside `AttributeReader`. A signed archive without a manifest is still an error when `verify` is true, because the signature check comes first. That matches `readProfile`, where the missing-manifest check sits inside the signed branch.

The lookup is a plain `Hashtable.get` on the entry name. Section names in a jar manifest are entry paths, and `getProfileNames` hands out those same paths. A caller that passes a name from that list gets a match. An empty name throws "The profile name is empty.", exactly like `readProfile`. An entry with no section yields an empty table, not null. This mirrors `getProperties`, which returns an empty table when there is no manifest, and saves callers a null check.

Take the example manifest again. `getProfileProperties("orders.rsd", false)` returns a table with the single pair `Profile-Description` = `Order list`; the digest line is dropped and the main attributes are not repeated. `getProfileProperties("customers.rsd", false)` returns an empty table when the manifest has no section named `customers.rsd`. If someone changes one byte of the manifest in a signed archive, `getProfileProperties("orders.rsd", true)` fails in `verifyManifest`. The same call with `false` still returns the description. That is the same split `readProfile` shows for an altered profile.

There are a few edge cases. A continuation line in a section attribute is folded by the reader, so long values come back whole. Two sections with the same name are a malformed manifest, and the later one simply wins in the table. A `Name` attribute with an empty value gets a section under the empty key, which no non-empty lookup can reach, so it does no harm. Because the tables come straight from the cache, callers share them, just as they share `attributes` today.

Besides the new method and helper, a few comments need adjusting. The class summary should say that per-profile manifest attributes are readable. The `getProperties` comment should say it returns the main section only and point to the new method. The new field needs its own comment in the style of the others. `release` stays as it is, since it only concerns the downloaded copy.

A test should pin several things down. Build a signed archive whose manifest gives one profile a section with an extra attribute. Check that the attribute comes back under its name, that no key ending in `-Digest` is present, and that `getProperties` still lacks both that attribute and `Name`. Check that a profile without a section gives an empty table and that an empty name throws. With an altered manifest, the verified call should fail and the unverified call should still succeed.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reads a profile stored in a Jar archive.
+ * Reads a profile stored in a Jar archive. The main attributes of the manifest and the attributes
+ * of the manifest section that belongs to each profile can be read as well.
  */
 public class JarProfile implements ProfileArchive
 {
@@ -20,6 +21,8 @@
   private List<String> entries;
   // Attributes read from the manifest file.
   private Hashtable<String, String> attributes;
+  // Attributes of the manifest sections, keyed by the entry name of each section.
+  private Hashtable<String, Hashtable<String, String>> sections;
 
   /**
    * Use the specified file path, or URL to open the profile package.
@@ -61,7 +64,8 @@
   }
 
   /**
-   * Gets the attributes of the manifest file in the profile.
+   * Gets the main attributes of the manifest file in the profile. The attributes of a single
+   * profile entry are returned by getProfileProperties.
    *
    * @throws Exception
    *   An error has occurred.
@@ -80,11 +84,15 @@
         if (PlatformUtils.isEmpty(entryName)) {
           // The manifest is optional.
           attributes = new Hashtable<String, String>();
+          if (sections == null)
+            sections = new Hashtable<String, Hashtable<String, String>>();
         }
         else {
           extractor.extractTo(entryName);
           byte[] manifestBytes = extractor.getFileBytes(entryName);
           attributes = parseAttributes(manifestBytes);
+          if (sections == null)
+            sections = parseSections(manifestBytes);
         }
       }
       finally {
@@ -95,6 +103,103 @@
       }
     }
     return attributes;
+  }
+
+  /**
+   * Gets the attributes of the manifest section that belongs to the specified profile.
+   *
+   * @param fileName
+   *   The name of the file as it is stored in the profile.
+   * @param verify
+   *   Value indicating whether to verify the digital signature of the manifest file.
+   *
+   * @throws Exception
+   *   An error has occurred.
+   *
+   * @description
+   *   The digest attributes of the section are not returned. If the manifest has no section for
+   *   the specified file, an empty table is returned.
+   */
+  public Hashtable<String, String> getProfileProperties(String fileName, boolean verify)
+    throws Exception
+  {
+    if (PlatformUtils.isEmpty(fileName))
+      throw ErrorFactory.create("JarProfile"
+          , "The profile name is empty."
+          , new Object[0]
+          );
+
+    if (sections == null || verify) {
+      byte[] manifestBytes = null;
+      JarExtractor extract = new JarExtractor();
+      try {
+        extract.open(openArchive());
+        extract.collectEntries();
+        String manifest = extract.getManifestName();
+        String rsaName = verify ? extract.getRsaName() : null;
+
+        if (!PlatformUtils.isEmpty(rsaName)) {
+          String signatureName = extract.getSignatureName();
+
+          if (PlatformUtils.isEmpty(signatureName) || PlatformUtils.isEmpty(manifest)) {
+            throw ErrorFactory.create("JarProfile"
+                , "Unable to find the signature file or manifest in the profile archive."
+                , new Object[0]
+                );
+          }
+
+          extract.extractTo(PlatformUtils.format("{0}|{1}|{2}", new String[]{rsaName, signatureName, manifest}));
+
+          byte[] signature = extract.getFileBytes(rsaName);
+          byte[] sf = extract.getFileBytes(signatureName);
+          manifestBytes = extract.getFileBytes(manifest);
+
+          if (signature == null || sf == null || manifestBytes == null) {
+            throw ErrorFactory.create("JarProfile"
+                , "Unable to find the signature file, digital signature or manifest file in the profile archive."
+                , new Object[0]
+                );
+          }
+
+          if (!verifySignatureFile(sf, signature)) {
+            throw ErrorFactory.create("JarProfile"
+                , "Invalid signature digest for .SF file."
+                , new Object[0]
+                );
+          }
+
+          if (!verifyManifest(manifestBytes, sf)) {
+            throw ErrorFactory.create("JarProfile"
+                , "Invalid signature digest for .MF file."
+                , new Object[0]
+                );
+          }
+        }
+        else if (!PlatformUtils.isEmpty(manifest)) {
+          extract.extractTo(manifest);
+          manifestBytes = extract.getFileBytes(manifest);
+
+          if (manifestBytes == null) {
+            throw ErrorFactory.create("JarProfile"
+                , "Unable to read the manifest file."
+                , new Object[0]
+                );
+          }
+        }
+
+        // The manifest is optional.
+        sections = manifestBytes == null ? new Hashtable<String, Hashtable<String, String>>() : parseSections(manifestBytes);
+      }
+      finally {
+        try {
+          extract.close();
+        }
+        catch (Exception ex) {}
+      }
+    }
+
+    Hashtable<String, String> section = sections.get(fileName);
+    return section == null ? new Hashtable<String, String>() : section;
   }
 
   /**
@@ -262,6 +367,8 @@
         // If everything is verified correctly, parse the manifest attributes.
         if (attributes == null)
           attributes = parseAttributes(manifestBytes);
+        if (sections == null)
+          sections = parseSections(manifestBytes);
       }
       else {
         // Extract the file, if the digital signature is not verified.
@@ -323,6 +430,39 @@
       }
 
       result.put(name, reader.getValue());
+    }
+    return result;
+  }
+
+  private Hashtable<String, Hashtable<String, String>> parseSections(byte[] manifest)
+    throws Exception
+  {
+    AttributeReader reader = new AttributeReader(manifest);
+    Hashtable<String, Hashtable<String, String>> result = new Hashtable<String, Hashtable<String, String>>();
+    Hashtable<String, String> current = null;
+    String name;
+    String value;
+
+    while (reader.nextAttribute()) {
+      name = reader.getName();
+      value = reader.getValue();
+
+      if (value == null)
+        continue;
+
+      if (PlatformUtils.areEqual("NAME", name)) {
+        // Each 'Name' attribute begins the section of one archive entry.
+        current = new Hashtable<String, String>();
+        result.put(value, current);
+        continue;
+      }
+
+      if (current == null || PlatformUtils.endsWith(name, "-DIGEST", true)) {
+        // Skip the main attributes and the digests of the entry.
+        continue;
+      }
+
+      current.put(name, value);
     }
     return result;
   }
